The policy dialog places its two links at fixed character positions in the message text, whatever that text says. If the wording of the message changes, the blue, clickable parts land on the wrong characters, and a message shorter than those positions makes the dialog crash when it opens. Each link should sit on the name of the policy it opens, including any quotation or title marks around that name. A message that does not contain a name keeps the current position for that link if it is long enough, and otherwise shows without that link instead of crashing.

`initialText` builds a `SpannableString` from `R.string.dialog` and then works only with literal offsets. One `ForegroundColorSpan` covers 17 until 23 and the other covers 24 until 30, and the two `ClickableSpan` objects repeat the same numbers. Nothing connects these numbers to the content of the message. The comment beside them admits this, because it says that editing the resource text means changing the offsets in all four places.

This goes wrong in two ways. If the message gains or loses characters before the first link, the colour and the click area slide off the policy names without any error. If the message has fewer than 30 characters, at least one `setSpan` call gets an end beyond the text, and `SpannableString` throws an `IndexOutOfBoundsException`. The home screen shows this dialog while its stored flag reads true, which is also the default, so such a crash would hit a new user first.

The information needed to place the links is already at hand. Each click handler passes a title to the policy screen, "用户协议" for the first link and "隐私政策" for the second. Both titles have four characters while both ranges have six, so the ranges probably include an opening and a closing mark around each name. I can therefore search the message for the title and let the match take in one mark on either side when it is there. The title becomes a local value that serves both the search and the bundle, so the two cannot drift apart.

Take the message "请先阅读《用户协议》和《隐私政策》", which has 17 characters. Under the present lines the first `setSpan` call asks for 17 until 23, and it throws because 23 is beyond 17. With the search, the first name is found at indexes 4 to 9 with its marks, so its spans go on 4 until 10. The second is found at indexes 11 to 16, so its spans go on 11 until 17, which ends exactly at the end of the text.

The quieter failure shows up when the marked names sit at 17 until 23 and 24 until 30 and someone adds one character at the front. The names are then at 18 until 24 and 25 until 31. The present lines still use the old numbers, so the first link colours the character before its opening mark and loses its closing mark, and the second link starts on the connecting character. The search returns the shifted ranges and both links stay whole.

I considered only clipping the offsets to the length of the text. That would stop the exception, but it would leave the links on arbitrary characters, which is the more likely failure after an ordinary rewording. Marking the links inside the string resource would also work, but then the resource and this class would have to change together. Searching for the title repairs the placement here and leaves the resource as it is.

The message may not contain a title literally, for example because it is translated or because it calls the agreement something else. Dropping the link in that case would take away something that works today, so I keep the current range as a fallback. A fallback that does not fit into the text yields no link, since an unlinked message is better than a dialog that cannot open. The fallback can still point at the wrong words in a translated message, exactly as it does now, because there is no better hint to go by.

The search takes the first occurrence of the title. If `R.string.dialog` mentions a policy more than once, the link goes to the first mention, so the current wording still has to be checked to confirm that the names found are the ones at 17 and 24. The marks I accept are the Chinese title marks, curly double quotes and the plain double quote. A name without marks still matches, and then only the name itself becomes the link.

Colour and click handling have to cover the same characters, so one helper should apply both from a single range. It has to create a new `ForegroundColorSpan` for each link, because setting the same span object twice on a `SpannableString` moves it instead of adding a second one. Kotlin's `range` on a match has an inclusive end while `setSpan` expects an exclusive one, so the helper passes `range.last + 1`. The span flag, the blue colour, the titles sent in the bundle and the policy texts all stay the same.

Tests should read the spans from the message view and compare their start and end with the position of each marked name. Useful cases are a message with the names moved, the 17-character message above, one without the titles but longer than 30 characters, and one without the titles that has only 20. The third should keep 17 until 23 and 24 until 30, and the last should open with no links. Clicking each span should still navigate with the matching title.

@@ -59,16 +59,12 @@
 
     private fun initialText() {
         val msg = SpannableString(getString(R.string.dialog))
-        val colorSpan = ForegroundColorSpan(Color.BLUE)
-        val colorSpan2 = ForegroundColorSpan(Color.BLUE)
-        // Offsets are character indexes into R.string.dialog with the end excluded: 17 until 23
-        // and 24 until 30 are two six-character ranges with index 23 between them. The clickable
-        // spans use the same numbers, so editing the resource text means changing them in all four
-        // places.
-        msg.setSpan(colorSpan, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        msg.setSpan(colorSpan2, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Each title names its policy in the message and heads the policy screen. The ranges
+        // passed along with them only count when the message does not contain the title.
+        val agreementTitle = "用户协议"
+        val privacyTitle = "隐私政策"
         // "***" and "###" in the policy texts stand for the app name and the company name
-        msg.setSpan(object : ClickableSpan() {
+        markLink(msg, agreementTitle, 17 until 23, object : ClickableSpan() {
             // Not calling super drops ClickableSpan's default link colour and underline, so the
             // blue comes from the colour span.
             override fun updateDrawState(ds: TextPaint) {
@@ -82,16 +78,16 @@
                 findNavController().navigate(
                         R.id.action_global_policyFragment,
                         bundleOf(
-                                Pair("title", "用户协议"),
+                                Pair("title", agreementTitle),
                                 Pair("message", getString(R.string.fuwu).replace("***", getString(R.string.app_name))
                                         .replace("###", "示例工作室"))
                         )
                 )
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Same as the span above but for the second range, with its own title and
+        })
+        // Same as the link above but for the privacy policy, with its own title and
         // R.string.yinsiMsg as the body.
-        msg.setSpan(object : ClickableSpan() {
+        markLink(msg, privacyTitle, 24 until 30, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
@@ -101,14 +97,14 @@
                 findNavController().navigate(
                         R.id.action_global_policyFragment,
                         bundleOf(
-                                Pair("title", "隐私政策"),
+                                Pair("title", privacyTitle),
                                 Pair("message", getString(R.string.yinsiMsg).replace("***", getString(R.string.app_name))
                                         .replace("###", "示例工作室"))
                         )
                 )
             }
 
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
 
         // LinkMovementMethod routes touches to the ClickableSpans, which never fire without it;
         // the transparent highlight hides the flash on the pressed link.
@@ -117,4 +113,27 @@
         requireView().findViewById<TextView>(R.id.messageText).text = msg
     }
 
+    // Colours one link and makes it clickable. Both spans take the same range, so the blue text
+    // is always the text that reacts to a touch.
+    private fun markLink(
+            msg: SpannableString,
+            title: String,
+            fallback: IntRange,
+            link: ClickableSpan
+    ) {
+        val range = findLink(msg, title, fallback) ?: return
+        val end = range.last + 1
+        msg.setSpan(ForegroundColorSpan(Color.BLUE), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        msg.setSpan(link, range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    // The first mention of the title, together with the marks around it if there are any. Without
+    // a mention the fallback is used, or null if the message is too short for it, because setSpan
+    // throws on a range beyond the end of the text.
+    private fun findLink(msg: CharSequence, title: String, fallback: IntRange): IntRange? {
+        val mention = Regex("[《“\"]?" + Regex.escape(title) + "[》”\"]?").find(msg)
+        if (mention != null) return mention.range
+        return fallback.takeIf { it.last < msg.length }
+    }
+
 }
